The submit content lambda always draws its buttons in the PRIMARY style and always reports ERROR_SUBMIT in its message case. A screen that wants the same submit behaviour with a quieter button or a different status has to duplicate the whole lambda. Let whoever constructs it choose the button style for the button case, or the status for the message case, without supplying the setting that does not apply. If a different style or status later arrives at the same spot on screen, it must show up. Existing construction with a view model and a case index keeps today's style and status.

The button case assigns ComponentStyle.PRIMARY to a local and hands it to ThemeModifiers.styled, and the message case does the same with SubmitStatus.ERROR_SUBMIT and StatusMessages.show. The constructor accepts only a view model and a case index, so nothing a caller passes can reach either value. Yet both values are already ordinary arguments to the helpers. The restriction lives entirely in this class, and lifting it means carrying two more values on the instance.

I want the option on the constructor, since the lambda's invoke signature is fixed by Function2 and its two arguments are already taken by the composer and the change mask. The obvious form is one public constructor with both a style and a status, but then a caller who wants a different button has to invent a status that is never read. Two constructors, one taking a style and one taking a status, are clearer: the type of the argument says which case is meant, so the first sets caseIndex to 0 and the second sets it to 1. A private constructor does the assignments for all of them.

Another route would be more case numbers, say one per style. I reject it because any value other than 0 already means the message case, so giving a further number a button meaning would change what an existing argument does. It would also need another copy of the composition code for each look. Fields keep the two branches as they are.

The less obvious part is the trailing integer passed to the helpers. Under the usual Compose convention, 54 is 6 plus 48: 6 marks the first parameter as static and 48 marks the second as static. That is truthful while the style is a literal. Once the style comes from a field, two lambdas at the same place in the composition can carry different styles, and a static mark would tell styled that it need not compare. It could then probably keep a modifier built for the earlier style. So the style call has to pass 6, which still vouches for Modifier.Companion and leaves the style uncertain. By the same reasoning the message call goes from 6 to 0, because its only static mark was on the status.

Take new SubmitLambda(vm, 0). Today it calls styled with PRIMARY and 54; afterwards it calls styled with PRIMARY and 6, so the style is the same and the helper at most does a comparison it used to skip. Take new SubmitLambda(vm, 1): today show receives ERROR_SUBMIT with 6, afterwards ERROR_SUBMIT with 0. An index of 7 still lands in the message case with the same status. A construction with some other style does not compile today; afterwards it gives caseIndex 0 and that style reaches styled.

The remembered action needs no new key. It is rebuilt when changedInstance reports a different view model, and neither the style nor the status goes into SubmitAction. Changing only the look therefore keeps the same callback, which is what I want: a restyled button should not count as a new click handler. The index of 1 set by the status constructor also agrees with the 1 that the message case gives to SubmitAction, although the branch itself would accept any non-zero value.

The header comment names PRIMARY and ERROR_SUBMIT as what the branches always use, which stops being true, so it has to describe them as defaults instead. I also want a short remark beside each mask, because a bare 6 or 0 invites someone to restore the static bits later. I add no null handling; a null style or status is passed on to the helper as given.

A test should pin the defaults first: the two-argument form with an index yields PRIMARY and ERROR_SUBMIT and keeps the index it was given. Then it should check that the style form yields index 0 and the status form index 1, each holding the supplied value. The most useful composition test swaps the style, and separately the status, at one call site with the same view model, and expects the new look to appear while the remembered action stays the same instance.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda whose branch is picked by caseIndex: 0 renders submit buttons with the
- * PRIMARY style, any other value shows the ERROR_SUBMIT status message. Both branches remember a
- * SubmitAction bound to the view model in the composition, so recomposition reuses it until the
- * view model instance changes.
+ * Compose content lambda whose branch is picked by caseIndex: 0 renders submit buttons, any other
+ * value shows a status message. The button style and the message status can be chosen on
+ * construction; they default to PRIMARY and ERROR_SUBMIT. Both branches remember a SubmitAction
+ * bound to the view model in the composition, so recomposition reuses it until the view model
+ * instance changes.
  */
 package com.bellavia;
 
@@ -16,10 +17,31 @@
 public final class SubmitLambda implements Function2 {
     public final RewardViewModel state;
     public final int caseIndex;
+    // Read by the button branch only.
+    public final ComponentStyle style;
+    // Read by the status message branch only.
+    public final SubmitStatus status;
 
     public SubmitLambda(RewardViewModel state, int caseIndex) {
+        this(state, caseIndex, ComponentStyle.PRIMARY, SubmitStatus.ERROR_SUBMIT);
+    }
+
+    // Renders submit buttons with the given style.
+    public SubmitLambda(RewardViewModel state, ComponentStyle style) {
+        this(state, 0, style, SubmitStatus.ERROR_SUBMIT);
+    }
+
+    // Shows the status message for the given status.
+    public SubmitLambda(RewardViewModel state, SubmitStatus status) {
+        this(state, 1, ComponentStyle.PRIMARY, status);
+    }
+
+    private SubmitLambda(RewardViewModel state, int caseIndex, ComponentStyle style,
+            SubmitStatus status) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.style = style;
+        this.status = status;
     }
 
     @Override
@@ -31,8 +53,10 @@
                 // Low two bits equal to 2 mean no parameter change was reported; the body is
                 // skipped only if the composer also allows skipping.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    ComponentStyle style = ComponentStyle.PRIMARY;
-                    Modifier modifier = ThemeModifiers.styled(Modifier.Companion, style, composer, 54);
+                    ComponentStyle style = this.style;
+                    // 6 marks only Modifier.Companion as static; the style can differ between
+                    // instances at the same call site, so it must still be compared.
+                    Modifier modifier = ThemeModifiers.styled(Modifier.Companion, style, composer, 6);
                     RewardViewModel state = this.state;
                     boolean stateChanged = composer.changedInstance(state);
                     Object action = composer.rememberedValue();
@@ -53,7 +77,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    SubmitStatus status = SubmitStatus.ERROR_SUBMIT;
+                    SubmitStatus status = this.status;
                     RewardViewModel state = this.state;
                     boolean stateChanged = composer.changedInstance(state);
                     Object action = composer.rememberedValue();
@@ -62,7 +86,8 @@
                         action = new SubmitAction(state, 1);
                         composer.updateRememberedValue(action);
                     }
-                    StatusMessages.show(status, (Function0) action, null, composer, 6);
+                    // 0 because the status, like the style above, is not static.
+                    StatusMessages.show(status, (Function0) action, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
